Tapping a carousel page can open the wrong item. The page shows one item's picture, but the tap opens whichever item the adapter's last externally set position points to, which is the first item if nobody has set one. If the list changes after a page is built, picture and link can also drift apart.

A tap should always open, and be counted in analytics as, the item whose picture the page was built with. A page built without an item should do nothing when tapped. Existing callers, including those that set the position, must keep compiling.

Each page makes two separate decisions about which item it stands for. The picture comes from the `position` argument of the page being built, taken modulo the list size. The click takes `CarouselAdapter.this.position` modulo the list size, and reads both at the moment of the tap. Nothing ties these two answers together, so with more than one item they agree only by coincidence unless somebody outside keeps the field in step with the page on screen.

The field starts at 0, so an owner that never calls `setPosition` gets a carousel where every page opens the first item. Take three items A, B and C and page 7. The picture lookup gives 7 % 3 = 1, so the page shows B. With the field still at 0, the click gives 0 % 3 = 0, opens A and logs `event_437_1`. With my change the page resolves index 1 once, opens B and logs `event_437_2`. The analytics are wrong today in the same way as the navigation, and both are put right by the same lookup.

The smallest repair would be to use the page's own argument inside the listener and leave the rest alone. That fixes the case above but still reads the list size at tap time. The adapter holds the caller's list by reference, so the list can grow after a page is built. Say page 7 is built with three items and shows B, and two more items are then appended. A lookup at tap time gives 7 % 5 = 2 and opens C under B's picture. The present code does the same when the field is 7. So I want the item itself fixed at build time, not only the page number.

I therefore resolve `index` and `businessbean` once, before the click listener is attached, and let both the listener and the picture loading use them. The picture block then no longer needs its own check for an empty list or its own `get`, because a null `businessbean` covers both the missing item and the null item. That leaves one place where a page is matched to its item, so the two halves cannot diverge again.

Two edge cases behave differently at the click. If a page is built while the list is null or empty, it has no item, and a tap on it does nothing even if the list is filled later. Today such a tap would open something the page never showed, so I think doing nothing is right; the page needs rebuilding to get a picture anyway. If the list holds a null entry, the tap today fails on `getUrl()`, while the picture code already tolerates it. With the shared check the tap is simply ignored. If the list shrinks after the build, the page still opens the item it shows.

`setPosition` has to stay, because the discovery carousel calls it on the adapter it creates. It probably passes on the currently selected page, in which case taps there open the same item as before while the list stays unchanged. I still have to check that it does not deliberately pass something else. The author area header also keeps an adapter, and whether it ever sets the position needs checking too; if it does not, it is the place where the wrong item opens today. I keep the field as well, since it is package-private, but clicks stop reading it.

Three comments describe the old rule and would become false: the class description, the note on the list, which says changes are seen on the next click, and the note on `position`. They have to state the new rule, because otherwise the next reader would assume that `setPosition` still steers clicks.

A test should build page 7 over three items without calling `setPosition`, tap it, and expect the second item's URL and the event ending in 2. It should repeat that after setting the position to 0 and after appending two items, expecting the same result. A last case should build a page over an empty list, add an item, tap, and expect no navigation.

@@ -2,9 +2,8 @@
  * Shows a list of CarouselBean items as pages of a ViewPager. Each page is an ImageView that loads
  * the item's picture with two rounded corners. With more than one item the adapter reports a very
  * large page count and maps each page to an item by position modulo the list size, so paging seems
- * endless. A click opens the item's URL through UrlRoute and logs analytics events. The item it
- * opens is picked from the `position` field, which starts at 0 and changes only through
- * setPosition, not from the page the listener was built for.
+ * endless. Each page keeps the item it was built for: a click opens that item's URL through
+ * UrlRoute and logs analytics events, whatever value setPosition was last given.
  */
 package com.valdazo.tanke.ui.mainchoice;
 
@@ -34,15 +33,15 @@
 
     /**
      * Items are read through this reference and not copied, so later changes to the caller's list
-     * are seen on the next page build or click.
+     * are seen on the next page build. A page that is already built keeps its own item.
      */
     private List<CarouselBean> businessBeens;
     private List<ImageView> images = new ArrayList<>();
 
     private Context context;
     /**
-     * Read when a page is clicked, not when the page is built, so every page's listener opens the
-     * same item: the one at this index modulo the list size.
+     * Last value given to setPosition. Clicks do not read it: each page opens the item it was
+     * built for.
      */
     int position = 0;
     /**
@@ -94,15 +93,19 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             // Default rounded drawable, shown when no picture is loaded.
             image.setImageDrawable(ThemeManager.createCornerRadiusDrawable());
+            // The item is looked up once, so the picture and the click always belong together even
+            // if the list changes later. Example: position 7 with 3 items gives index 1, so the
+            // event names end in "2".
+            final boolean hasItems = businessBeens != null && businessBeens.size() > 0;
+            final int index = hasItems ? position % businessBeens.size() : 0;
+            final CarouselBean businessbean = hasItems ? businessBeens.get(index) : null;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (businessBeens != null && businessBeens.size() > 0) {
-                        // Example: position 7 with 3 items gives index 1, so the event names end
-                        // in "2".
-                        final int index = CarouselAdapter.this.position % businessBeens.size();
-                        UrlRoute urlRoute = new UrlRoute(businessBeens.get(index).getUrl());
-                        urlRoute.setRcmdSource(businessBeens.get(index).getRcmdSource());
+                    // A page built without an item has nothing to open.
+                    if (businessbean != null) {
+                        UrlRoute urlRoute = new UrlRoute(businessbean.getUrl());
+                        urlRoute.setRcmdSource(businessbean.getRcmdSource());
                         urlRoute.navigate(context, 218);
                         final String indexText = String.valueOf(index + 1);
                         EventTracker.logEvent(context, "event_437_" + indexText);
@@ -130,22 +133,18 @@
                     }
                 }
             });
-            if (businessBeens != null && businessBeens.size() > 0) {
-                CarouselBean businessbean = businessBeens.get(position % businessBeens.size());
-                if (businessbean != null) {
-                    String businessImgUrl = businessbean.getPic();
-                    // An empty picture address shows the cached drawable and starts no network
-                    // load.
-                    if (CommonUtils.isEmpty(businessImgUrl)) {
-                        image.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-                    } else {
-                        // Asks for a thumbnail as wide as the screen less 32 dp.
-                        String url = ImageUrls.thumbnailWidthUrl(businessImgUrl, CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(32));
-                        // Two corners get a 15 dp radius and the other two stay square.
-                        CornerRadii cornerRadii = new CornerRadii(CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), 0, 0);
-                        RoundedCornerTransform cornerTransform = new RoundedCornerTransform(context, cornerRadii);
-                        Glide.with(context).load(url).placeholder(ThemeManager.getCachedRoundSixDrawable()).transform(cornerTransform).into(image);
-                    }
+            if (businessbean != null) {
+                String businessImgUrl = businessbean.getPic();
+                // An empty picture address shows the cached drawable and starts no network load.
+                if (CommonUtils.isEmpty(businessImgUrl)) {
+                    image.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                } else {
+                    // Asks for a thumbnail as wide as the screen less 32 dp.
+                    String url = ImageUrls.thumbnailWidthUrl(businessImgUrl, CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(32));
+                    // Two corners get a 15 dp radius and the other two stay square.
+                    CornerRadii cornerRadii = new CornerRadii(CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), 0, 0);
+                    RoundedCornerTransform cornerTransform = new RoundedCornerTransform(context, cornerRadii);
+                    Glide.with(context).load(url).placeholder(ThemeManager.getCachedRoundSixDrawable()).transform(cornerTransform).into(image);
                 }
             }
 
